When saving a body log fails, the add/edit screen has no way to deal with it. The error reaches a subscription that has no error handler, so the app probably crashes and the entered value is lost. The user also cannot see that a save is running, because the buttons stay active. A failed save should leave the screen open with the entry intact, tell the user what went wrong and allow another try. The value, date and save buttons should be disabled while a save runs. A successful save must still return its result and close the screen.

The save button's clicks go through toFlowable with BackpressureStrategy.DROP into a flatMap whose concurrency is 1, and each accepted click runs viewModel.saveLog(). The subscriber at the end is a single lambda that handles emitted items only. Nothing between saveLog and that lambda deals with an error, so an error inside one save terminates the whole chain.

In RxJava 2, a subscribe call that has no error consumer passes the error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. By default that ends in the thread's uncaught exception handler, which on Android means a crash. If the app installs a global handler that swallows such errors, the result is quieter but still wrong: the click chain is dead, so the save button looks normal and does nothing. Either way the user cannot simply try again.

Take an edit where the value has changed, so valueWasChanged has emitted true, and suppose saveLog fails with IOException("disk full"). Under the present lines the exception travels through flatMap to the subscriber without an error handler, and the chain is over. Under the new lines the value, date and save buttons are disabled when the click is accepted. When the error arrives they are enabled again, a dialog shows "disk full", and the next save click starts a second attempt.

The error has to be absorbed inside the function given to flatMap, not in the final subscribe. Adding an error consumer to subscribe would be the smallest change and would prevent the crash, but the outer chain would still be terminated after the first failure. A retry on the outer chain would resubscribe to the clicks, but it would hide the failure unless the reporting were added as well. Ending each failed attempt with Flowable.empty() means flatMap sees an ordinary completion and requests the next click.

The second half is the locked form. DROP already prevents overlapping saves, but it does so silently, and the value button can still open its dialog while a save is running. I therefore keep an isSaving flag and have one function, updateForm, derive the enabled state of the three buttons from it. I leave DROP in place, because a click that is already queued when the button gets disabled can still be delivered.

Edit mode needs care, because valueWasChanged currently drives saveButton::setEnabled directly. If it emits true during a save, it would enable the button again in the middle of the operation, and if the unlock simply set the button to true, it would ignore a false emitted in the meantime. Keeping the latest emission in canSave and enabling save only when canSave is true and isSaving is false covers both orders. I could combine valueWasChanged with a subject, but two plain fields do the same with less machinery and do not depend on which reactive type valueWasChanged has.

canSave starts as true and only the edit branch changes it. In add mode the button must have been enabled for the click to get through, so enabling it again after a failure restores what the user had. The date button in edit mode is blocked through isClickable = false, and toggling isEnabled does not alter that property, so unlocking the form does not make the date editable by accident.

Unlocking must not depend on an error alone. If saveLog completes without emitting anything, the present code leaves the screen open and accepts another click, and a lock released only on failure would freeze the form in that case. doOnTerminate covers both completion and error. After a successful emission the subscriber has already called finish(), so the isFinishing check keeps the buttons locked while the screen closes, and a late click cannot save the same log twice.

For a successful save, the visible outcome is the same as before. An item from saveLog is mapped to true, the subscriber ignores the item's content as it does now, and finish() is still called at the end of that lambda. TrackBodyActivity starts this screen through startForResult with a Boolean result type, and it still receives that result only when a save succeeds. A failure delivers no result by itself, because the screen stays open.

The message needs some text, and I know of no existing string resource for a failed save. I use the platform's alert title and OK label together with the error's localizedMessage, falling back to toString() when the message is null. This is less polished than dedicated wording, but it tells the user something true, and a resource can replace it later. The dialog's dismissal is added to disposables, so the dialog should go away with the activity, provided the base class disposes them on destruction, which it probably does.

Threading is the one assumption I do not want to lean on. saveLog probably delivers its signals on the main thread, since the subscriber already drives the activity from them, but the new handlers touch views and open a dialog. Wrapping them in runOnUiThread costs nothing when they are already on the main thread and is correct when they are not. Locking happens directly in the function that flatMap calls, which runs on the thread that delivers the click.

A test should replace the view model's save with a stream it controls. It should check that the three buttons are disabled after a click, and that an error enables them, shows the message and leaves the activity unfinished. A second click must then call saveLog again. It should also cover an edit where valueWasChanged emits during the save, a save that completes without an item, and a success that sets RESULT_OK and finishes. The save that fails once and then succeeds matters most, because it shows that the click chain survives.

@@ -1,13 +1,16 @@
 /*
  * Adds a new body log or edits an existing one, as chosen by the AddEditBodyLogData in the
  * launching intent. The activity pushes that mode into the view model, then routes button clicks
- * through dialogs into the view model's date and value streams. Saving runs the view model's save,
- * returns an OK result with a saved flag and closes the screen. Every subscription is added to
- * disposables. When the intent carries no data, only the toolbar is set up.
+ * through dialogs into the view model's date and value streams. Saving locks the form and runs the
+ * view model's save. A successful save returns an OK result with a saved flag and closes the
+ * screen. A failed save shows the error and unlocks the form, so the user can try again. Every
+ * subscription is added to disposables. When the intent carries no data, only the toolbar is set
+ * up.
  */
 package com.norrorex.bodysite.presentation.tracking.body.addEditBodyLog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.norrorex.bodysite.R
@@ -20,6 +23,8 @@
 import com.norrorex.bodysite.utils.dialog.OpenDatePicker
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import java.io.Serializable
@@ -27,6 +32,13 @@
 class AddEditBodyLogActivity :
     BodySiteActivity<AddEditBodyLogViewModel, ActivityAddEditBodyLogBinding>
         (AddEditBodyLogViewModel::class.java, R.layout.activity_add_edit_body_log) {
+
+    // Whether the entry may be saved. Edit mode keeps it in step with valueWasChanged, add mode
+    // leaves it true.
+    private var canSave = true
+
+    // Whether a save is running, during which the form is locked.
+    private var isSaving = false
 
     override fun onCreated() {
         val toolbar = viewBinding.toolbar
@@ -54,13 +66,14 @@
                     )
 
                     // In edit mode the date is fixed, so the date field and button are disabled,
-                    // and save is enabled or disabled as valueWasChanged emits.
+                    // and save follows valueWasChanged except while a save is running.
                     viewBinding.dateTextView.isEnabled = false
                     viewBinding.dateButton.isClickable = false
 
-                    viewModel.valueWasChanged.subscribe(
-                        viewBinding.saveButton::setEnabled
-                    ).addTo(disposables)
+                    viewModel.valueWasChanged.subscribe { changed ->
+                        canSave = changed
+                        updateForm()
+                    }.addTo(disposables)
                 }
                 is AddEditBodyLogData.Add -> {
                     toolbar.title = Title.Formatted(
@@ -89,10 +102,12 @@
                 .compose(OpenBodyLogValueDialog(this))
                 .subscribe(viewModel.value::onNext).addTo(disposables)
 
-            // Save clicks arriving while a save is running are dropped.
+            // Save clicks arriving while a save is running are dropped. A failed attempt ends
+            // without an item, so the subscriber runs only after a successful save and later
+            // clicks still get through.
             viewBinding.saveButton.clicks()
                 .toFlowable(BackpressureStrategy.DROP)
-                .flatMap({ viewModel.saveLog().toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .flatMap({ attemptSave() }, 1)
                 .subscribe {
                     // Declaring the flag as Serializable makes putExtra store it through the
                     // Serializable overload.
@@ -115,4 +130,41 @@
                 }.addTo(disposables)
         }
     }
+
+    // Locks the form and runs one save. Errors are shown here and do not reach the click stream.
+    private fun attemptSave(): Flowable<Boolean> {
+        setSaving(true)
+
+        return viewModel.saveLog().toFlowable(BackpressureStrategy.BUFFER)
+            .map { true }
+            // After a successful save the screen is finishing, and the form stays locked.
+            .doOnTerminate { runOnUiThread { if (!isFinishing) setSaving(false) } }
+            .doOnError { error -> runOnUiThread { showSaveError(error) } }
+            .onErrorResumeNext(Flowable.empty<Boolean>())
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateForm()
+    }
+
+    // The date button stays unclickable in edit mode, whatever its enabled state.
+    private fun updateForm() {
+        viewBinding.saveButton.isEnabled = canSave && !isSaving
+        viewBinding.valueButton.isEnabled = !isSaving
+        viewBinding.dateButton.isEnabled = !isSaving
+    }
+
+    private fun showSaveError(error: Throwable) {
+        if (isFinishing) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error.localizedMessage ?: error.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+
+        // The dialog is dismissed together with the subscriptions.
+        Disposables.fromAction { dialog.dismiss() }.addTo(disposables)
+    }
 }
